Filling an empty shadow bucket is written out four times in the use handler, once each for quicksilver, choco, water and lava. Each copy repeats the same sequence: remove the source, skip consumption when field_75098_d is set, take one empty bucket, then either replace the stack or give or drop the filled bucket. Any fix to that sequence has to be made four times, and a new fluid means pasting it again. Each fluid should instead name only its own filled bucket. The results must not change, including which stack is returned, what is consumed, and what is given or dropped.

When func_77659_a runs on an empty bucket, it first ray-traces and checks func_72962_a and func_82247_a. It then chooses a branch. Quicksilver and choco are matched by block identity against ShadowWorld.quicksilverStill and ShadowWorld.chocoStill. Water and lava are matched by material, and only at metadata 0. Every branch, once matched, runs the same body. It calls world.func_147468_f on the hit position. It returns the untouched stack if entityplayer.field_71075_bZ.field_75098_d is set. It decrements itemstack.field_77994_a and returns a fresh filled-bucket stack if that reached zero or below. Otherwise it offers a filled bucket to entityplayer.field_71071_by.func_70441_a, drops a (bucket, 1, 0) stack through func_71019_a when the inventory refuses it, and returns the original stack.

The four copies differ only in the item: ShadowBucketquicksilver, ShadowBucketchoco, ShadowBucketwater, ShadowBucketlava. They are not laid out the same way. The block-matched branches wrap their lines one way and the material-matched branches another. That makes it hard to tell by reading that the four really agree. A change to one, such as a new rule for the creative case, could easily miss another. The comment above the quicksilver branch already admits this by saying every fill branch follows the same order. That order is a rule the code states in prose rather than in one place.

I want one private method on ShadowBucket that holds the whole sequence. It takes the held stack, the world, the player, the three coordinates and the filled-bucket Item. Each branch then shrinks to one return that calls it with its own item. The method is private, so nothing outside the class sees a new name. The ShadowWorld field assignments keep constructing ShadowBucket exactly as now. The dispenser code that casts to ShadowBucket and calls tryPlaceContainedLiquid is untouched.

The code suggests another route: a lookup from source to filled item, used once after the branches. I am not taking it. The matching is not uniform. Two fluids are compared by block, two by material plus a metadata check. They sit in a specific order, with quicksilver tried before choco and both before the material test. A table would have to encode both kinds of match and that ordering, which means more machinery than the duplication it removes. Keeping the if/else chain as it is leaves the matching rules and their order exactly as written. Only the repeated tail moves. That keeps the rewrite about one thing.

The helper's parameter type is Item. In ShadowWorld each filled bucket is built as new ShadowBucket(...).func_77655_b(...), and func_77655_b returns an Item. So those static fields are most probably declared as Item, and passing them needs no cast. new ItemStack(Item) and new ItemStack(Item, int, int) are the constructors the current copies already use, so the helper calls nothing new. Item is already imported, so no import changes.

The order inside the helper has to match the current body exactly, because the order is observable. The source block is removed before the creative check. So a player with field_75098_d set still drains the fluid but keeps the empty bucket stack untouched, and receives nothing. The decrement happens before the inventory offer. So when the stack held exactly one bucket, the player gets back a new filled stack in the hand slot and nothing goes through func_70441_a. I keep that sequence line for line and only replace the literal item with the parameter.

One example with the lines as they are. A survival player holds a stack of 3 empty shadow buckets and uses them on a quicksilverStill block at (10, 64, 20). The block at (10, 64, 20) is removed. field_77994_a goes from 3 to 2, which is not <= 0. A ShadowBucketquicksilver stack is offered to the inventory, and the returned stack is the original one, now of size 2. Under the new lines the quicksilver branch passes ShadowWorld.ShadowBucketquicksilver to the helper. The helper performs the same removal, the same decrement from 3 to 2 and the same offer. It returns the same stack object of size 2.

A second example covers the last bucket and the material path. The player holds 1 empty bucket and hits still water with metadata 0. Today the water branch removes the block, field_77994_a drops to 0, and the method returns new ItemStack(ShadowWorld.ShadowBucketwater). With the helper, the material test and the l == 0 check are unchanged. The helper is called with ShadowBucketwater, the count drops to 0, and it returns new ItemStack(filledBucket), which is the same water bucket stack. Flowing water at metadata 3 still fails the l == 0 check in both the water and lava tests. It falls through to the final return of the unchanged stack, because that fall-through lies outside the lines I touch.

The drop path matters too. Suppose the inventory is full and the stack had more than one bucket. func_70441_a returns false, and the current copies call func_71019_a with a (bucket, 1, 0) stack and false. The helper does the same with the parameter item, so the dropped entity carries the same item, count and damage as before.

I leave the face-offset code, the dead isEmpty check in the full-bucket branch, and tryPlaceContainedLiquid alone. They are separate concerns, and changing them would mix unrelated behaviour into a rewrite of the fill path. The fizz handling for Blocks.field_150358_i, the func_147480_a call on non-solid non-liquid blocks, and the metadata 0 / flag 3 placement stay exactly as they are.

The comment above the quicksilver branch currently spells out the full fill order. Once the order lives in one method, that comment would be describing code that is no longer there. I move that description into the helper's own doc comment. In its place the branch comment says only that each branch hands its filled bucket to the shared method. The comment about water and lava being matched by material at metadata 0 stays true and stays put.

For edge cases, the helper trusts that the caller has already passed func_72962_a and func_82247_a for the hit position. All four call sites sit below both checks inside the isEmpty branch, so that holds. It also relies on world.func_147468_f being called on the hit block itself and not on a neighbour. The coordinates passed in are the unmodified i, j, k from the ray trace, because the offset arithmetic only runs in the full-bucket branch. A future caller could hand it a stack that is not an empty shadow bucket. It would still decrement that stack, but all current callers are the four branches, so that is a note for later, not a guard to add now.

A test should pin down, for each of the four fluids, three cases. A survival player with one bucket should get a fresh filled stack back. A survival player with several buckets should keep the original stack one smaller and receive the filled bucket in the inventory, or as a dropped item when the inventory is full. A creative player should see the source block removed and the stack untouched. It should also check that water or lava at non-zero metadata leaves the block in place and returns the stack unchanged. Running these against both forms should give identical results, since the fill path only moves into one method.

@@ -65,50 +65,14 @@
 						return itemstack;
 					}
 
-					// Every fill branch uses the same order: remove the source block, then return
-					// early with nothing consumed if field_75098_d is set, then take one empty
-					// bucket. If that was the last one, the filled bucket replaces the stack;
-					// otherwise it goes into the inventory, or is dropped when that is full.
+					// Every fill branch only picks the matching filled bucket and hands it to
+					// fillBucket, which applies the same drain-and-consume order to all of them.
 					if (world.func_147439_a(i, j, k) == ShadowWorld.quicksilverStill) {
-						world.func_147468_f(i, j, k);
-
-						if (entityplayer.field_71075_bZ.field_75098_d) {
-							return itemstack;
-						}
-
-						if (--itemstack.field_77994_a <= 0) {
-							return new ItemStack(ShadowWorld.ShadowBucketquicksilver);
-						}
-
-						if (!entityplayer.field_71071_by
-								.func_70441_a(new ItemStack(
-										ShadowWorld.ShadowBucketquicksilver))) {
-							entityplayer
-									.func_71019_a(new ItemStack(
-											ShadowWorld.ShadowBucketquicksilver, 1, 0),
-											false);
-						}
-						return itemstack;
+						return this.fillBucket(itemstack, world, entityplayer, i, j, k,
+								ShadowWorld.ShadowBucketquicksilver);
 					} else if (world.func_147439_a(i, j, k) == ShadowWorld.chocoStill) {
-						world.func_147468_f(i, j, k);
-
-						if (entityplayer.field_71075_bZ.field_75098_d) {
-							return itemstack;
-						}
-
-						if (--itemstack.field_77994_a <= 0) {
-							return new ItemStack(ShadowWorld.ShadowBucketchoco);
-						}
-
-						if (!entityplayer.field_71071_by
-								.func_70441_a(new ItemStack(
-										ShadowWorld.ShadowBucketchoco))) {
-							entityplayer
-									.func_71019_a(new ItemStack(
-											ShadowWorld.ShadowBucketchoco, 1, 0),
-											false);
-						}
-						return itemstack;
+						return this.fillBucket(itemstack, world, entityplayer, i, j, k,
+								ShadowWorld.ShadowBucketchoco);
 					} else {
 						// Water and lava are matched by material rather than by block, and only at
 						// metadata 0; any other metadata or material falls through and the stack
@@ -118,45 +82,13 @@
 						int l = world.func_72805_g(i, j, k);
 
 						if (material == Material.field_151586_h && l == 0) {
-							world.func_147468_f(i, j, k);
-
-							if (entityplayer.field_71075_bZ.field_75098_d) {
-								return itemstack;
-							}
-
-							if (--itemstack.field_77994_a <= 0) {
-								return new ItemStack(
-										ShadowWorld.ShadowBucketwater);
-							}
-
-							if (!entityplayer.field_71071_by
-									.func_70441_a(new ItemStack(
-											ShadowWorld.ShadowBucketwater))) {
-								entityplayer.func_71019_a(new ItemStack(
-										ShadowWorld.ShadowBucketwater, 1, 0), false);
-							}
-							return itemstack;
+							return this.fillBucket(itemstack, world, entityplayer, i, j, k,
+									ShadowWorld.ShadowBucketwater);
 						}
 
 						if (material == Material.field_151587_i && l == 0) {
-							world.func_147468_f(i, j, k);
-
-							if (entityplayer.field_71075_bZ.field_75098_d) {
-								return itemstack;
-							}
-
-							if (--itemstack.field_77994_a <= 0) {
-								return new ItemStack(
-										ShadowWorld.ShadowBucketlava);
-							}
-
-							if (!entityplayer.field_71071_by
-									.func_70441_a(new ItemStack(
-											ShadowWorld.ShadowBucketlava))) {
-								entityplayer.func_71019_a(new ItemStack(
-										ShadowWorld.ShadowBucketlava, 1, 0), false);
-							}
-							return itemstack;
+							return this.fillBucket(itemstack, world, entityplayer, i, j, k,
+									ShadowWorld.ShadowBucketlava);
 						}
 					}
 				} else {
@@ -208,6 +140,33 @@
 
 			return itemstack;
 		}
+	}
+
+	/**
+	 * Drains the source block at (i, j, k) into one empty bucket from the held stack and hands
+	 * out filledBucket. The source block is removed first, then the stack is returned early with
+	 * nothing consumed if field_75098_d is set, then one empty bucket is taken. If that was the
+	 * last one, the filled bucket replaces the stack; otherwise it goes into the inventory, or is
+	 * dropped when that is full.
+	 */
+	private ItemStack fillBucket(ItemStack itemstack, World world,
+			EntityPlayer entityplayer, int i, int j, int k, Item filledBucket) {
+		world.func_147468_f(i, j, k);
+
+		if (entityplayer.field_71075_bZ.field_75098_d) {
+			return itemstack;
+		}
+
+		if (--itemstack.field_77994_a <= 0) {
+			return new ItemStack(filledBucket);
+		}
+
+		if (!entityplayer.field_71071_by
+				.func_70441_a(new ItemStack(filledBucket))) {
+			entityplayer.func_71019_a(new ItemStack(filledBucket, 1, 0),
+					false);
+		}
+		return itemstack;
 	}
 
 	/**
